AdmPasswordCommand keeps each of its three password parameters in several places at once: a key constant, a separate field, a supplied flag in a map, and its own near-identical branch in both parsing and command building. Nothing ties a value to its flag except that every writer remembers to update both, and a new or renamed parameter has to be repeated all over the class. Each parameter should be described once, with its value and its supplied state unable to disagree. Public methods, parsing results, emission order and the resulting command text must stay exactly as they are.

The class manages three parameters, Password, ReEnter and OldPassword, and each one is spread over the whole file. There is a key constant, a String field, an entry in passwordFlags seeded with false by the constructor, a block in parseParams, a block in toCommandString, a getter and a setter. The blocks differ only in which constant, which field, and which local variable or label literal they mention. Nothing is wrong with the output today; the weakness is that three small facts are maintained by hand in many spots.

The part that bothers me most is the split between value and flag. The field says what the value is, passwordFlags says whether it counts, and the two are written by separate statements in parseParams and in every setter. If someone forgets the put, the value is silently left out of the command text. If someone forgets the assignment, the flag is up and the text null goes out. The compiler helps with neither mistake.

The label is a second duplication. toCommandString does not use the key constants for the text it hands to CommandStringUtil.appendParam; it passes the literals ".Password", ".ReEnter" and ".OldPassword". These are just the keys with a dot in front, so parsing and building can drift apart if a key is ever corrected in one place only. Deriving the label from the key closes that gap without altering what appendParam receives.

So I want one description per parameter and one place for its value. A private enum, PasswordParam, carries the three keys, and a single map from PasswordParam to String holds what has been supplied. Having an entry is the supplied state, which means there is no second record to keep in step. Parsing and building each become one loop over PasswordParam.values(), and the accessors become a get or a put on the map.

I considered keeping the string constants and turning passwordFlags into a map from String to String. That would also join value and state, but the emission order would then need its own array or a carefully filled ordered map, and any string would be accepted as a key. The enum gives me the fixed set and the order together. EnumMap is the natural map for it, is in the standard library, and takes the place of HashMap in the imports.

Another candidate is a small holder object per parameter with a value and a boolean. It would group the data, but it keeps the very pair I want to get rid of, and the loops would still need a list of the holders in the right order. Dropping the flags and treating a non-null field as supplied would be shorter still, but it would change what happens when a setter receives null, so I rule it out.

That null case deserves care. Today setReEnter(null) puts true in passwordFlags and stores null, and toCommandString then appends the text null after the .ReEnter label. The existing comment states this, so I treat it as behaviour to preserve. An EnumMap accepts null values, and containsKey answers true for such an entry, so toCommandString has to ask containsKey and not compare get with null. I say so in the comment on the map, because the shorter test looks tempting.

Take a command on which setPassword("a1") and setOldPassword("b2") have been called. At present the flags read true, false, true for Password, ReEnter and OldPassword, so the text is admpassword, then the .Password label and a1, then the .OldPassword label and b2. With the map there are two entries, for PASSWORD and OLD_PASSWORD. The loop visits PASSWORD, skips RE_ENTER, visits OLD_PASSWORD, and passes the same arguments to appendParam, so the text is identical even if the setters are called the other way round.

For setReEnter(null) on a fresh command, the present code ends its text with null because StringBuilder.append writes that for a null String. Under the map, RE_ENTER has an entry whose value is null, containsKey is true, and append receives a null String from get, which again writes null. On a fresh command with no calls at all, both forms give just admpassword, and all three getters return null, since get on an absent key yields the same null as an unassigned field.

Parsing keeps its rules. The string is still cut at the first comma, the first part is split on dots, and ParseUtil.getParamValue is asked for Password, ReEnter and OldPassword in that order, because the enum declares them so. A value that ParseUtil.isBlank rejects causes no put, so whatever an earlier call or setter stored remains. A second parseParams call that supplies only OldPassword therefore still leaves an earlier Password in place, which is the accumulating behaviour the comment describes.

The declaration order of the enum now carries meaning, since it decides the order in the command text. The reader on the other end may well depend on that order, so I write it down at the enum instead of leaving it to be discovered. The header comment and the method comments that speak of passwordFlags, fields and raised flags also become false, and I reword them to speak of supplied values and entries.

With the map created where it is declared, the constructor has nothing left to seed, so I let it go. The class is public, so the implicit constructor is public too, and CommandFactory, which does return new AdmPasswordCommand(), compiles and behaves as before. Every public method keeps its name and signature. The fields that disappear are private, so only something reading them by reflection could notice; that is improbable, but a quick search for it is worthwhile.

Tests should fix the outward behaviour, not the map. I would pin the text for no values, for each value alone, and for all three set in reverse order, to prove the order is fixed. A null passed to a setter should still put null in the text. For parsing, I would check that content after the first comma is ignored and that a second call with a missing parameter keeps the earlier one. All of these should pass both before and after the rewrite.

@@ -1,14 +1,14 @@
 /*
  * Holds the three admin password values (new password, re-entered password and old password) for
- * the admpassword command. Each value is paired with a flag in passwordFlags that records whether
- * it was supplied. Values arrive either through parseParams, which reads them from the first
- * comma-separated segment of a dot-separated parameter string, or through the setters.
- * toCommandString then emits only the flagged values. getPayload and getPath return null and
+ * the admpassword command. All three live in one map keyed by PasswordParam, where having an entry
+ * means the value was supplied. They arrive either through parseParams, which reads them from the
+ * first comma-separated segment of a dot-separated parameter string, or through the setters.
+ * toCommandString then emits only the supplied values. getPayload and getPath return null and
  * setParams does nothing, so the text from toCommandString is the only output this class builds.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,26 +16,27 @@
 
     public static final String ADM_PASSWORD_NAME = "admpassword";
 
-    private static final String ADM_PASSWORD_PWD = "Password";
-    private static final String ADM_PASSWORD_REENTER = "ReEnter";
-    private static final String ADM_PASSWORD_OLD_PASSWORD = "OldPassword";
+    /**
+     * The parameters of the command. toCommandString writes them in declaration order, so moving a
+     * constant changes the command text.
+     */
+    private enum PasswordParam {
+        PASSWORD("Password"),
+        RE_ENTER("ReEnter"),
+        OLD_PASSWORD("OldPassword");
 
-    private String oldPassword;
-    private String password;
-    private String reEnter;
+        private final String key;
+
+        PasswordParam(String key) {
+            this.key = key;
+        }
+    }
 
     /**
-     * Maps each parameter key to whether its value has been supplied. The constructor seeds all
-     * three keys with false, so the Boolean unboxing in toCommandString always finds an entry.
+     * Holds an entry for each parameter supplied so far. A setter given null still makes an entry,
+     * so ask containsKey, not get, whether a parameter was supplied.
      */
-    private Map<String, Boolean> passwordFlags;
-
-    public AdmPasswordCommand() {
-        passwordFlags = new HashMap<>();
-        passwordFlags.put(ADM_PASSWORD_PWD, false);
-        passwordFlags.put(ADM_PASSWORD_REENTER, false);
-        passwordFlags.put(ADM_PASSWORD_OLD_PASSWORD, false);
-    }
+    private final Map<PasswordParam, String> suppliedValues = new EnumMap<>(PasswordParam.class);
 
     @Override
     public CommandType getCommandType() {
@@ -44,32 +45,23 @@
 
     /**
      * Only text before the first comma is used; it is split on dots and each key is looked up with
-     * ParseUtil.getParamValue. A value that ParseUtil.isBlank rejects leaves its field and flag
+     * ParseUtil.getParamValue. A value that ParseUtil.isBlank rejects leaves any earlier entry
      * untouched, so a second call adds to earlier values rather than clearing them.
      */
     public void parseParams(String params) {
         String[] parts = params.split(",");
         String passwords = parts[0];
         String[] passwordParts = passwords.split("\\.");
-        String currentPassword = ParseUtil.getParamValue(passwordParts, ADM_PASSWORD_PWD);
-        if (!ParseUtil.isBlank(currentPassword)) {
-            password = currentPassword;
-            passwordFlags.put(ADM_PASSWORD_PWD, true);
-        }
-        String reEnterValue = ParseUtil.getParamValue(passwordParts, ADM_PASSWORD_REENTER);
-        if (!ParseUtil.isBlank(reEnterValue)) {
-            reEnter = reEnterValue;
-            passwordFlags.put(ADM_PASSWORD_REENTER, true);
-        }
-        String oldPasswordValue = ParseUtil.getParamValue(passwordParts, ADM_PASSWORD_OLD_PASSWORD);
-        if (!ParseUtil.isBlank(oldPasswordValue)) {
-            oldPassword = oldPasswordValue;
-            passwordFlags.put(ADM_PASSWORD_OLD_PASSWORD, true);
+        for (PasswordParam param : PasswordParam.values()) {
+            String value = ParseUtil.getParamValue(passwordParts, param.key);
+            if (!ParseUtil.isBlank(value)) {
+                suppliedValues.put(param, value);
+            }
         }
     }
 
     /**
-     * Appends the lower-case name, then each flagged value in the fixed order password, re-enter,
+     * Appends the lower-case name, then each supplied value in the fixed order password, re-enter,
      * old password. The label text written before each value comes from
      * CommandStringUtil.appendParam.
      */
@@ -77,50 +69,41 @@
         StringBuilder cmdString = new StringBuilder();
         Locale locale = Locale.ENGLISH;
         cmdString.append(ADM_PASSWORD_NAME.toLowerCase(locale));
-        if (passwordFlags.get(ADM_PASSWORD_PWD)) {
-            CommandStringUtil.appendParam(".Password", locale, new StringBuilder(" "), " ", cmdString);
-            cmdString.append(password);
-        }
-        if (passwordFlags.get(ADM_PASSWORD_REENTER)) {
-            CommandStringUtil.appendParam(".ReEnter", locale, new StringBuilder(" "), " ", cmdString);
-            cmdString.append(reEnter);
-        }
-        if (passwordFlags.get(ADM_PASSWORD_OLD_PASSWORD)) {
-            CommandStringUtil.appendParam(".OldPassword", locale, new StringBuilder(" "), " ", cmdString);
-            cmdString.append(oldPassword);
+        for (PasswordParam param : PasswordParam.values()) {
+            if (suppliedValues.containsKey(param)) {
+                CommandStringUtil.appendParam("." + param.key, locale, new StringBuilder(" "), " ", cmdString);
+                cmdString.append(suppliedValues.get(param));
+            }
         }
         return cmdString.toString();
     }
 
     public String getOldPassword() {
-        return oldPassword;
+        return suppliedValues.get(PasswordParam.OLD_PASSWORD);
     }
 
     public String getPassword() {
-        return password;
+        return suppliedValues.get(PasswordParam.PASSWORD);
     }
 
     public String getReEnter() {
-        return reEnter;
+        return suppliedValues.get(PasswordParam.RE_ENTER);
     }
 
     /**
-     * Each setter raises its flag even for a null argument, in which case toCommandString appends
+     * Each setter makes an entry even for a null argument, in which case toCommandString appends
      * the text null for that value.
      */
     public void setOldPassword(String param) {
-        this.passwordFlags.put(ADM_PASSWORD_OLD_PASSWORD, true);
-        this.oldPassword = param;
+        suppliedValues.put(PasswordParam.OLD_PASSWORD, param);
     }
 
     public void setPassword(String param) {
-        this.passwordFlags.put(ADM_PASSWORD_PWD, true);
-        this.password = param;
+        suppliedValues.put(PasswordParam.PASSWORD, param);
     }
 
     public void setReEnter(String param) {
-        this.passwordFlags.put(ADM_PASSWORD_REENTER, true);
-        this.reEnter = param;
+        suppliedValues.put(PasswordParam.RE_ENTER, param);
     }
 
     @Override
